The part of AdPlaybackState2.toString() that prints each ad is hard to follow. The character for a state code comes out of five nested negated conditions, so the answer for code 0 sits at the bottom and the fallback for unknown codes sits in the middle. The same group is also looked up from the array again for every value the inner loop needs. Please make this section readable, so that the code-to-character mapping can be checked at a glance and extended safely. The text produced must stay exactly the same for every state code, including unknown ones.

The inner loop of toString() turns each entry of a group's d array into one character. It does so with five nested tests, state != 0 down to state != 4, each wrapping the next. The characters therefore read inside out: '?' comes first at the deepest level, then '!', 'P', 'S', 'R' and finally '_'. To see what code 2 prints, I have to match an else branch to its condition across several levels of braces. The mapping itself is trivial, and only its shape makes it hard to check.

The second awkwardness is that this.adGroups[i] is spelled out four times around the same loop: in the loop condition, in the state read, in the duration read and in the separator check. All four mean the same group. The repetition makes the lines longer and hides the fact that the loop is simply walking two parallel arrays, d and e, of one object.

For the mapping I want a small private static method, stateCode, that switches on the int and returns the character. Each code then stands next to its output in ascending order, and the unknown case is the default at the end. Flattening the ladder into an else-if chain in place would also work, but it would keep about a dozen lines of mapping in the middle of a loop whose job is to lay out text. Indexing into a string of characters would be shorter, yet it needs a bounds check on both sides to keep the '?' fallback, and that brings back some of the cleverness I am trying to remove.

For the repeated lookup, a local named group at the top of the outer loop body is enough. The loop condition, both reads and the separator check then go through it. Nothing in the loop assigns to the array, so fetching the element once per outer pass gives the same object. The only theoretical difference would be another thread replacing an element while the text is being built, and in that case reading a single group is if anything the more coherent result.

One detail matters in the new method: its return type has to be char. The present branches pass character literals to sb.append, which picks the char overload. If the method returned int, the builder would print a number, so code 1 would show as 82 instead of R. With char the same overload is chosen as today.

Take states {1, 4} with durations {5000, 7000}. Today code 1 passes the first test, fails state != 1 and appends 'R'; code 4 passes four tests, fails the fifth and appends '!'. The result is "ad(state=R, durationUs=5000), ad(state=!, durationUs=7000)". With the switch, case 1 returns 'R' and case 4 returns '!', the durations still come from the same index of e, and the separator still appears only after the first ad, so the text is identical. A code such as 7, or a negative one such as -1, passes all five tests today and prints '?'; in the switch it matches no case and reaches the default, which also returns '?'.

The boundary cases hold as well. A group whose d is empty never enters the inner loop in either form. If e is shorter than d, the duration read still fails with an index error at the same entry, and the existing comment about their lengths stays true. A null group still ends in a NullPointerException, since fetching it into the local is harmless and the first use of its d array throws as before. The comment that lists the codes also remains correct where it stands, because it describes what gets printed and not how it is chosen.

A test should pin the complete string for one group holding codes 0 to 4 plus one code outside that range, each with a distinct duration, so that a swapped case or a lost separator shows up at once. A group with a single ad is worth adding too, to confirm that no trailing ", " appears. The new method is private and toString() keeps its signature, so nothing outside this class has to change.

@@ -64,39 +64,19 @@
         sb.append(", adGroups=[");
 
         for (int i = 0; i < this.adGroups.length; ++i) {
+            uc group = this.adGroups[i];
             sb.append("adGroup(timeUs=0, ads=[");
 
-            for (int j = 0; j < this.adGroups[i].d.length; ++j) {
+            for (int j = 0; j < group.d.length; ++j) {
                 sb.append("ad(state=");
                 // The codes print as 0 '_', 1 'R', 2 'S', 3 'P', 4 '!' and anything else '?';
                 // states {1,4} with durations {5000,7000} print "ad(state=R, durationUs=5000),
                 // ad(state=!, durationUs=7000)".
-                int state = this.adGroups[i].d[j];
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4) {
-                                    sb.append('?');
-                                } else {
-                                    sb.append('!');
-                                }
-                            } else {
-                                sb.append('P');
-                            }
-                        } else {
-                            sb.append('S');
-                        }
-                    } else {
-                        sb.append('R');
-                    }
-                } else {
-                    sb.append('_');
-                }
+                sb.append(stateCode(group.d[j]));
 
                 // e is read with the same index as d, so it must be at least as long.
-                sb.append(", durationUs=").append(this.adGroups[i].e[j]).append(')');
-                if (j < this.adGroups[i].d.length - 1) {
+                sb.append(", durationUs=").append(group.e[j]).append(')');
+                if (j < group.d.length - 1) {
                     sb.append(", ");
                 }
             }
@@ -109,6 +89,25 @@
 
         sb.append("])");
         return sb.toString();
+    }
+
+    // Returns a char, not an int, so that StringBuilder.append writes the character itself.
+    // A code without a case of its own gives '?' instead of failing.
+    private static char stateCode(int state) {
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            case 4:
+                return '!';
+            default:
+                return '?';
+        }
     }
 
     static {
